Running the set-up work a second time on the same VideoView leaves things behind from the first run. Each run builds another DebugTextViewHelper and hooks it up, even when the player has not changed, so several helpers serve one debug text view. When the texture is already available, each run also puts a fresh Surface in place of the last one, which is never released here. Set-up should be repeatable: keep the helper the view already has while the player is the same, and release a surface once its replacement has been passed on. First-time set-up must behave as it does now.

The set-up branch is written as if it runs once per view, but nothing in it holds that to be true. It is a Runnable that takes a view and a kind, so the same view can be handed to it again. Two of its steps create an object and store it over whatever was there before: the debug step and the surface step. Both lose track of the earlier object, and those are the two places I want to put right.

The debug step is the clearer case. Whenever player4 is not null, it constructs a DebugTextViewHelper, writes it to videoView.debugTextViewHelper, and then tests the new helper's d flag before setting it, passing c to a.i0 and calling b(). The existing comment already admits that each run makes a new helper and replaces any earlier one. The flag test guards only against starting the same helper twice, and since the helper is always brand new, it never protects against a repeated run. The replaced helper has had its c passed to the player too, and this branch does nothing to undo that.

Take a view whose helper field is null and a player P. The first run creates H1, sets its flag and passes its c to P. A second run with the same P creates H2, does the same again, and overwrites the field. P has now been given both c objects, and both helpers were built for the same debug text view. With the new condition, the second run finds H1 in the field, sees that H1.a is P, keeps it, sees that d is already true, and does nothing more. The first run still gives exactly H1, started in the same order.

I compare the helper's own a with the player rather than merely asking whether a helper exists. The helper is constructed with a player, and the branch already calls a.i0 on it, so a is the natural thing to check. If the view has since received a different player, keeping the old helper would show the wrong player's state. In that case a new one is built and stored, as happens today. The old helper is then not detached from its old player here; that matches present behaviour, and releasing the old player probably makes it moot, though that still has to be checked.

Keeping the flag test outside the creation condition matters. If a kept helper has been stopped in the meantime and its d flag is false again, the test starts it once more on the same player. If I only started helpers I had just created, a stopped one would stay silent. So the guard that is pointless for a fresh object becomes useful for a kept one. One small difference follows: a running helper does not get an extra b() call on a repeated run. It was already started, so I regard that as the right outcome.

The surface step has the same shape. If textureView.isAvailable() is true, osnovaPlayer.surface is assigned a new Surface around the current texture, and the previous value is simply dropped. A Surface holds native resources and has an explicit release(), so leaving it for the garbage collector is untidy at best. I read the field into a local before anything in this step can change it, and release that earlier surface at the end if the field now holds a different one.

The order is the delicate part. Releasing the old surface just before building the new one would be shorter, but the player may still be using it at that moment. The new surface only reaches the player through player5.f, or perhaps through the available callback invoked before it. So the release comes after the f call. If player5 is null there is no player here to switch over, and the replaced surface can still go. I expect f to have let go of the old surface when it returns, which is worth confirming on a device.

With values: suppose the field holds S1 and the texture is available. Today the branch stores S2, passes the field's surface to f, and S1 stays unreleased by this code. Afterwards the local holds S1, the field holds S2 unless the callback sets its own, and S1 is released last. If the texture is not available, this step leaves the field at S1, the two references are equal, and S1 must not be released, because f has just received it. If the field starts out null there is nothing to release.

I considered reusing the old Surface, as I do with the helper. The branch keeps no record of which SurfaceTexture a Surface was built from, so it could not tell a current one from a stale one. Replacing and then releasing is the safer choice. I put the debug step and the release into two small private methods, because the branch is long already and each carries a rule that needs a comment. The class comment and the note beside the texture check should mention repeated runs as well.

Tests should run set-up twice on one view. With an unchanged player, the view's helper must be the same object and its c passed to i0 only once; with another player, a new helper must appear. For the surface, the earlier one must be released after f when the texture is available, and left alone when it is not.

@@ -3,7 +3,9 @@
  * player. Any other kind plays the media item's URL and sets repeat mode from the view's loop
  * setting. It passes true to M and the view's player listener to i0, and attaches a
  * DebugTextViewHelper to the debug text view. Finally it makes the OsnovaMediaPlayer the texture
- * view's surface listener and passes its surface to the player's f().
+ * view's surface listener and passes its surface to the player's f(). Running it again for the
+ * same view keeps the debug helper if the player is unchanged, and releases the surface that the
+ * new one replaces.
  */
 package unnamed;
 
@@ -27,6 +29,27 @@
     public VideoViewSetupRunnable(VideoView videoView, int kind) {
         this.kind = kind;
         this.view = videoView;
+    }
+
+    /**
+     * Attaches a debug helper for the player to the debug text view. A helper that was built for
+     * this same player is kept, so repeated runs do not pile up helpers on one player.
+     */
+    private static void attachDebugText(VideoView videoView, ExoPlayer player, WidgetBlockVideoBinding binding) {
+        DebugTextViewHelper debugTextViewHelper = videoView.debugTextViewHelper;
+        // A helper stays with the player it was built for, so a helper of another player is
+        // replaced.
+        if (debugTextViewHelper == null || debugTextViewHelper.a != player) {
+            debugTextViewHelper = new DebugTextViewHelper(player, binding.debugTextView);
+            videoView.debugTextViewHelper = debugTextViewHelper;
+        }
+        // The d flag is set before c is given to i0 and b() is called, so a kept helper whose
+        // flag is still set is not started a second time.
+        if (!debugTextViewHelper.d) {
+            debugTextViewHelper.d = true;
+            debugTextViewHelper.a.i0(debugTextViewHelper.c);
+            debugTextViewHelper.b();
+        }
     }
 
     @Override
@@ -59,26 +82,18 @@
                 }
                 ExoPlayer player4 = osnovaMediaPlayer.exoPlayer;
                 if (player4 != null) {
-                    // Every run of this branch creates a new helper and replaces any earlier one
-                    // stored on the view.
-                    DebugTextViewHelper debugTextViewHelper = new DebugTextViewHelper(player4, widgetBlockVideoBinding.debugTextView);
-                    videoView.debugTextViewHelper = debugTextViewHelper;
-                    // The d flag is set before c is given to i0 and b() is called, so this block
-                    // runs at most once per helper.
-                    if (!debugTextViewHelper.d) {
-                        debugTextViewHelper.d = true;
-                        debugTextViewHelper.a.i0(debugTextViewHelper.c);
-                        debugTextViewHelper.b();
-                    }
+                    attachDebugText(videoView, player4, widgetBlockVideoBinding);
                 }
                 OsnovaMediaPlayer osnovaPlayer = videoView.getOsnovaMediaPlayer();
                 TextureView textureView = widgetBlockVideoBinding.textureView;
                 osnovaPlayer.getClass();
+                // Remembered before this step can replace it, and released at the end if it was.
+                Surface previousSurface = osnovaPlayer.surface;
                 osnovaPlayer.volumePending = true;
                 textureView.setSurfaceTextureListener(osnovaPlayer);
                 // A texture that is already available does not fire the listener just registered,
-                // so the surface is built here and the available callback is invoked directly with
-                // the view's size.
+                // so the surface is built here, in place of any earlier one, and the available
+                // callback is invoked directly with the view's size.
                 if (textureView.isAvailable()) {
                     osnovaPlayer.surface = new Surface(textureView.getSurfaceTexture());
                     SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
@@ -90,7 +105,19 @@
                 if (player5 != null) {
                     player5.f(osnovaPlayer.surface);
                 }
+                releaseReplacedSurface(previousSurface, osnovaPlayer);
                 break;
         }
     }
+
+    /**
+     * Releases the earlier surface if another one has taken its place. Call this only after the
+     * current surface has been passed to the player, which may use the earlier one until then.
+     */
+    private static void releaseReplacedSurface(Surface previousSurface, OsnovaMediaPlayer osnovaPlayer) {
+        // Without an available texture the surface is unchanged and still in use.
+        if (previousSurface != null && previousSurface != osnovaPlayer.surface) {
+            previousSurface.release();
+        }
+    }
 }
